The adapter for ErrorNodeFragment always carries debugMessage along with code and message. Diagnostic text can be long and is of no use to code that only needs to know which error occurred and what to tell the user. Such code has no way to ask for the fragment without it.

Please offer an opt-in variant of the adapter that handles only code and message. Fragments it reads should have a null debugMessage even when the input contains one, and what it writes should not mention debugMessage at all. Everyone using the existing instance must see no difference.

Today the class has one instance, INSTANCE, and one behaviour. On reading, a result of 2 from S0 stores the string in str3, which becomes the third argument of ErrorNodeFragment. On writing, the name debugMessage goes out every time, followed by whatever getDebugMessage returns. Nothing lets a caller say that the diagnostic part is not wanted, because the constructor is private and takes no argument.

A caller can work around this only halfway. It could build a second fragment with a null third argument before writing, but toJson would still write the debugMessage name and hand the null to I5.i. So the field cannot be left out of the output from outside; the choice has to be made in the adapter itself.

I want a second shared instance, WITHOUT_DEBUG_MESSAGE, that differs from INSTANCE by one boolean fixed at construction. The alternative is an extra toJson parameter, but the class comment says a forwards its untyped value to toJson, so anyone going through a would never reach that parameter. With the choice held by the instance, a, b and toJson all follow it and no method signature changes. The constructor stays private, so there are exactly two variants and INSTANCE passes true. ContentAdapter and TypenameAdapter18 both go through INSTANCE, so they keep reading and writing all three fields.

On the reading side the tempting shortcut is to give S0 a list of only two names. I prefer not to, since that makes the result depend on how S0 treats a name it was not given. The loop returns the fragment on any result other than 0, 1 or 2, so an unexpected value there would end the read early. Keeping the three names and still calling I5.i.b for index 2 means the reader moves past the value in exactly the way it does now; the variant just does not keep the string. It does not save the cost of reading the text, only of holding on to it, and that seems the right trade.

Take an input with code "E1", message "Bad" and debugMessage "line 7". The present lines give ErrorNodeFragment("E1", "Bad", "line 7"), and INSTANCE goes on giving that. WITHOUT_DEBUG_MESSAGE gives ErrorNodeFragment("E1", "Bad", null), which is also what an input with no debugMessage field yields. Code that handles the fragment therefore meets no new state, because a null third value is already possible.

For writing, take the fragment ("E1", "Bad", "line 7"). Now, and with INSTANCE later, three names are written, ending with debugMessage and "line 7". The variant stops after message. I skip the name together with the value, because a name written without a value would probably leave the writer in a broken state, and writing an explicit null would not count as leaving the field out. A null code or message is still written by both variants; this is not a general rule for dropping nulls.

The variant is lossy by design: writing a full fragment with it and reading the result back loses the debug text. That belongs in the comment on the constant so nobody picks it for data that must survive a round trip. The other comments need care too. The ones on the name list, on the loop and on toJson speak of all three fields without any condition, which holds only for INSTANCE once a second variant exists. Static initialisation order is harmless, since the constructor only stores the boolean and does not touch RESPONSE_NAMES, which is set up after the instances.

Tests should pin down both instances on the same data. For reading, I would put debugMessage before code and message as well as after them, to prove that the dropped value is consumed and the later fields still arrive. For writing, the variant's output should lack the debugMessage name both when the fragment holds a text and when it holds null, while INSTANCE writes the name in both cases. One more check should go through a, to show that the choice follows the instance on the untyped path as well.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an ErrorNodeFragment made of three strings, code, message and debugMessage,
  * each handled through I5.i. a casts its untyped value and forwards it to toJson.
+ * INSTANCE carries all three strings; WITHOUT_DEBUG_MESSAGE leaves debugMessage out both when
+ * reading and when writing.
  */
 package unnamed;
 
@@ -9,14 +11,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorAdapter3 implements F5 {
-    public static final ErrorAdapter3 INSTANCE = new ErrorAdapter3();
+    public static final ErrorAdapter3 INSTANCE = new ErrorAdapter3(true);
+    /**
+     * For callers that only need code and message. Fragments it reads always have a null
+     * debugMessage, and it never writes that field, so a debugMessage does not survive a round trip.
+     */
+    public static final ErrorAdapter3 WITHOUT_DEBUG_MESSAGE = new ErrorAdapter3(false);
     /**
      * Order matters: b maps results 0, 1 and 2 from S0 to code, message and debugMessage in this
-     * order.
+     * order. Both instances select all three names, even if debugMessage is then dropped.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "message", "debugMessage"});
 
-    private ErrorAdapter3() {
+    /** Whether debugMessage is kept when reading and written when writing. */
+    private final boolean includeDebugMessage;
+
+    private ErrorAdapter3(boolean includeDebugMessage) {
+        this.includeDebugMessage = includeDebugMessage;
     }
 
     @Override
@@ -33,7 +44,8 @@
         String str3 = null;
         // Loops until S0 returns something other than 0, 1 or 2. A field that never appears stays
         // null, so an input with none of the three yields ErrorNodeFragment(null, null, null). A
-        // repeated field keeps its last value.
+        // repeated field keeps its last value. Without includeDebugMessage, debugMessage stays null
+        // whatever the input holds.
         while (true) {
             int selectName = reader.S0(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -43,14 +55,19 @@
             } else if (selectName != 2) {
                 return new ErrorNodeFragment(str, str2, str3);
             } else {
-                str3 = (String) I5.i.b(reader, customScalarAdapters);
+                // Always consume the value so that the reader moves on to the next name.
+                String debugMessage = (String) I5.i.b(reader, customScalarAdapters);
+                if (this.includeDebugMessage) {
+                    str3 = debugMessage;
+                }
             }
         }
     }
 
     /**
-     * Writes all three names with their values in a fixed order; null values are handed to I5.i as
-     * they are.
+     * Writes code, message and, with includeDebugMessage, debugMessage in this fixed order; null
+     * values are handed to I5.i as they are. Without includeDebugMessage neither the debugMessage
+     * name nor its value is written, even if the fragment holds one.
      */
     public void toJson(e71 writer, rZ customScalarAdapters, ErrorNodeFragment value) {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -61,7 +78,9 @@
         stringAdapter.a(writer, customScalarAdapters, value.getCode());
         writer.c0("message");
         stringAdapter.a(writer, customScalarAdapters, value.getMessage());
-        writer.c0("debugMessage");
-        stringAdapter.a(writer, customScalarAdapters, value.getDebugMessage());
+        if (this.includeDebugMessage) {
+            writer.c0("debugMessage");
+            stringAdapter.a(writer, customScalarAdapters, value.getDebugMessage());
+        }
     }
 }
